The report chart and the saved report image come out far wider than intended on high-density screens. Minute widths already in pixels are converted from dp a second time. This leaves a long blank stretch after the trace and makes the saved picture needlessly large.

The chart width in initPlayView is built from oneWidth, which is probably already a pixel value because the field is initialised through DensityUtil.dip2px(54). The code sums (totalMin + 3) * oneWidth / speedPager and oneWidth * 4, then passes the total to AppUtils.dip2px before using it as the layout width. That treats a pixel count as dp and multiplies it by the screen density again. saveImg makes the same mistake: it passes oneWidth * (4 + totalMin) through AppUtils.dip2px before adding the screen width and the 20 dp margin. On a 1.0 density screen the error is invisible. On a 3.0 density screen both widths grow about threefold.

Both places should use the pixel value directly. The 20 dp margin in saveImg is a real dp constant, so it still goes through AppUtils.dip2px. I considered turning oneWidth back into 54 dp and keeping the dip2px calls. But oneWidth is a public field that is already described as pixels, and other code may read it, so I fix the two uses instead of the field.

Take density 3.0, where oneWidth is 162, totalMin is 2 and speedPager is 2. The chart sum is 5*162/2 = 405 plus 648, giving 1053. Today dip2px turns that into about 3159 px. With the fix the layout width is 1053 px. In saveImg the minute part is 162*6 = 972. Today it becomes about 2916 before the screen width and the 60 px margin are added. With the fix it stays 972. On a 1.0 density screen both values are unchanged, so the fix changes nothing there.

The integer division by speedPager stays as it is, and so does the order of the steps. totalHeight is still set in initPlayView, before the delayed capture and the save button use it. The doc comment on initPlayView says the sum is converted by dip2px, so it needs to be rewritten to say the sum is used as the pixel width. A test should check, at a density above 1, that the chart's layout width equals the computed sum. It should also check that the saveImg capture width equals oneWidth*(4+totalMin) plus the screen width plus 20 dp in pixels.

@@ -212,7 +212,8 @@
    * Loads the chart data from the two paths, then sizes the view to the recording plus three spare
    * minutes, with four extra minute widths of padding. The first term uses integer math: if
    * oneWidth is 162, totalMin is 2 and speedPager is 2, then 5*162/2 = 405, and adding 648 gives
-   * 1053 before dip2px converts it.
+   * 1053. oneWidth is already in pixels, so that sum is used as the layout width without any
+   * further dp conversion.
    */
   private void initPlayView(int length, String recordPath, String fhrPath) {
     datas = DateTimeUtil.getDatas(length, recordPath, fhrPath);
@@ -227,16 +228,18 @@
     totalHeight = AppUtils.getHeight(this);
     float demoWidth = (totalMin + 3) * oneWidth / speedPager + oneWidth * 4;
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) playdemoView.getLayoutParams();
-    params.width = AppUtils.dip2px(this, demoWidth);
+    // demoWidth is built from oneWidth, which is already in pixels.
+    params.width = (int) demoWidth;
     playdemoView.setLayoutParams(params);
   }
 
   /**
    * The capture width covers four extra minute widths, the full screen and 20 dp, so the whole
-   * horizontal chart fits in the bitmap.
+   * horizontal chart fits in the bitmap. The minute widths are already in pixels; only the 20 dp
+   * margin is converted.
    */
   private void saveImg() {
-    totalWidth = (int)(AppUtils.dip2px(this, oneWidth*(4 + totalMin) )+AppUtils.getWidth(this) + AppUtils.dip2px(this,20));
+    totalWidth = (int)(oneWidth * (4 + totalMin) + AppUtils.getWidth(this) + AppUtils.dip2px(this,20));
     Bitmap bitmap = SimpleUtils.shotScrollView(findViewById(R.id.srlView_report), totalWidth, totalHeight);
     // Both checks must pass before the bitmap goes to ShareUtils.sendImageToWeiXinOs11. In every
     // other case it is saved to the gallery under a millisecond-timestamp file name, with a toast
